The tipper profile holds the data a tipper supplies, such as address, work location and SIM, but it offers no way to ask which parts are still unfilled. A nested record can be present while its strings are null or blank, so a null check on the record is not enough, and each screen has to invent its own rule. The profile should report which sections still lack data, in a fixed order, and answer the same question for a single section. Blank text must count as missing. The JSON keys and the parcel layout must stay exactly as they are.

The nested records do very little besides carrying data. `AddressModel` writes `addressLine1`, `addressLine2`, `city`, `pincode` and `state` into the parcel, `WorkLocationDetails` writes its four strings, and `SimDetails` writes `simno`. After that come only `describeContents`, which returns 0, and the `CREATOR` companion object. None of these lines says whether the values are usable, and the outer `TipperCheckModel` likewise goes from `writeToParcel` straight to `describeContents`. The knowledge of what makes a section filled in therefore has to live with whoever reads the profile.

That is a poor place for it, because presence and completeness are different things here. A record can exist with every string null, since `writeString` accepts null and nothing rejects it. Several handlers already fetch `workLocationDetails` from the model, and the natural check for them is a comparison with null. Such a check accepts a work location that names no city at all. If two screens each write a more careful rule, they will probably disagree about which strings matter.

I want the answer in two layers. Each nested record decides whether it is complete, because it owns the strings in question, and the profile combines those answers with its own plain fields. The nested function is called `isComplete` in all three records. The profile has `hasSection` for one section and `missingSections` for the whole list. The list is simply every section for which `hasSection` returns false, so the two functions cannot drift apart.

A single boolean for the entire profile would be shorter, but it tells a screen only that something is missing, not what to ask for. A list of JSON keys would be more detailed, yet it would tie callers to strings and force them to know that `pincode` belongs to the address. An enum named `ProfileSection` sits between the two. It gives Java and Kotlin callers a typed value, and its declaration order fixes the order of the result. Because `hasSection` returns the value of a `when` without an `else` branch, a new section does not compile until it has a rule.

The address rule requires `addressLine1`, `city`, `pincode` and `state`. I leave `addressLine2` out, since a second line is commonly empty for a perfectly good address, and demanding it would make such a tipper look incomplete forever. The profile also has a one-line `address` string. I do not let it satisfy the `ADDRESS` section, because there is no way to tell from free text whether it includes a city or a pincode. A comment beside the branch records that choice.

The work location needs a different rule, because its strings come in pairs: `cityCode` with `cityId`, and `stateCode` with `stateId`. Either member of a pair identifies the place, so requiring all four would reject a location that is already usable. I therefore ask for at least one city string and at least one state string. This assumes that the backend accepts either form, which still has to be checked. If it insists on the codes, only `isComplete` in that record has to change.

Take an `AddressModel` with `addressLine1` "12 Hill Road", `addressLine2` null, `city` "Pune", `pincode` "" and `state` "MH". Today the record writes those five values and has nothing to say about the empty `pincode`, so a caller that compares the record with null accepts it. With `isComplete` the result is false because `pincode` is blank, and `missingSections` includes `ADDRESS`. Once `pincode` becomes "411001" the result is true, even though `addressLine2` is still null.

For the work location, take `cityCode` "PNQ", `cityId` null, `stateCode` null and `stateId` "27". The city is known by its code and the state by its id, so `isComplete` returns true and `WORK_LOCATION` does not appear in the list. With `stateId` also null, the city test still passes but the state test fails, so the section is reported. Under the present lines both records look alike to a caller that only tests for null.

The name section accepts either a non-blank `name` or both `firstName` and `lastName`. The last two are declared as non-null strings, but Gson does not run the constructor of a class that lacks a no-argument one, so a missing JSON key can leave them null at run time. Calling `isNullOrBlank` on them handles that case without an exception, because the function takes a nullable receiver. A plain `isBlank` would be a trap for exactly the sparse profiles that this feature is meant to describe.

The result must be computed on every call and not stored. The address strings can be edited in place, and some fields of the profile itself are mutable, so a stored list would go stale after the first correction. Plain functions also have no backing field. Gson works on fields, so the JSON stays the same, and `writeToParcel` needs no further value. That keeps the reads and writes aligned, which matters because nested objects are written inline with no class name.

The answer covers presence only. A `PAN` section counts as filled when `panNo` is non-blank, whatever its format, and an `EMAIL` section says nothing about verification. I state this in the comment on `hasSection`, so that nobody takes an empty list as proof that the data has been checked. Existing callers see no difference, since every current property and parcel call keeps its form and nothing calls the new functions implicitly.

Tests should pin down the boundaries. A profile with no section data should return all seven sections in declaration order, and a fully filled one should return an empty list. The address needs a case with a blank `pincode` and one where only `addressLine2` is absent. The work location needs mixed code and id values. One test should parse JSON without `firstName`, `lastName` and `name` and expect `NAME` in the list, and another should correct an address in place and expect `ADDRESS` to disappear from the next result.

@@ -6,6 +6,9 @@
  * the two must always change together. Nested objects are written inline through their own
  * writeToParcel and rebuilt through their CREATOR, so no class name is stored and the reader must
  * know which type sits at each position.
+ *
+ * The profile can also report which of its sections still lack data. Those answers are computed
+ * by plain functions, so they take no part in the JSON or in the parcel layout.
  */
 package com.quanetec.hcin.repo.models
 
@@ -167,6 +170,36 @@
         parcel.writeString(badgeCategory)
     }
 
+    /**
+     * Returns the profile sections that still lack data, in the order ProfileSection declares
+     * them; an empty list means that every section is filled in. The list is computed on each
+     * call, because some fields can change after construction.
+     */
+    fun missingSections(): List<ProfileSection> {
+        return ProfileSection.values().filterNot { hasSection(it) }
+    }
+
+    /**
+     * Tells whether one section is filled in. Blank strings count as missing, and a nested record
+     * has to be present and complete. This says nothing about whether the data is valid or
+     * verified.
+     */
+    fun hasSection(section: ProfileSection): Boolean {
+        return when (section) {
+            // Gson can leave firstName and lastName null when their keys are missing, despite
+            // their non-null type, so they get the same null-safe check as the other strings.
+            ProfileSection.NAME -> !name.isNullOrBlank() ||
+                    (!firstName.isNullOrBlank() && !lastName.isNullOrBlank())
+            ProfileSection.MOBILE -> !mobileNo.isNullOrBlank()
+            ProfileSection.EMAIL -> !personalEmailAddress.isNullOrBlank()
+            ProfileSection.PAN -> !panNo.isNullOrBlank()
+            // The one-line address string does not count, because its parts cannot be checked.
+            ProfileSection.ADDRESS -> tipperAddress?.isComplete() == true
+            ProfileSection.WORK_LOCATION -> workLocationDetails?.isComplete() == true
+            ProfileSection.SIM -> simDetails?.isComplete() == true
+        }
+    }
+
     // No field holds a file descriptor, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
@@ -186,6 +219,19 @@
         override fun newArray(size: Int): Array<TipperCheckModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The parts of the profile that missingSections checks. The declaration order is the order in
+    // which they are reported.
+    @Keep
+    enum class ProfileSection {
+        NAME,
+        MOBILE,
+        EMAIL,
+        PAN,
+        ADDRESS,
+        WORK_LOCATION,
+        SIM
     }
 
     // One employee entry. employeeId is a nullable Long, so it carries a presence flag; the email
@@ -412,6 +458,16 @@
             parcel.writeString(stateId)
         }
 
+        /**
+         * True when both the city and the state are known; for each of them either the code or the
+         * id is enough.
+         */
+        fun isComplete(): Boolean {
+            val hasCity = !cityCode.isNullOrBlank() || !cityId.isNullOrBlank()
+            val hasState = !stateCode.isNullOrBlank() || !stateId.isNullOrBlank()
+            return hasCity && hasState
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -435,6 +491,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(simno)
+        }
+
+        // A record without a usable simno is present but not complete.
+        fun isComplete(): Boolean {
+            return !simno.isNullOrBlank()
         }
 
         override fun describeContents(): Int {
@@ -481,6 +542,13 @@
             parcel.writeString(state)
         }
 
+        /**
+         * True when every part except the optional addressLine2 holds non-blank text.
+         */
+        fun isComplete(): Boolean {
+            return listOf(addressLine1, city, pincode, state).none { it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
